The one-to-ten scale can only be answered by dragging the bar. Someone using a keyboard, a remote or a screen reader has no way to pick a mark, and the bar does not say which question it belongs to or what is chosen. Make every mark from one to ten selectable by keys and by a screen reader's adjust gestures. The chosen mark should be spoken, and it should be visible when the scale has focus. The number and band colour must follow; the bar's drawn level may stay where the last drag left it. Dragging must give the same marks and colours as today.

The whole answer on this screen comes from one callback. When the HueSeekBar reports progress, onProgressChange writes progress divided by ten into scaleTV and then picks a colour for the bar. The header comment says the button hands that value to the host, so whatever scaleTV shows is the answer. In these lines, progress is the only source of a new number.

That makes a drag the only way in. HueSeekBar comes from a library and is not a platform SeekBar, so it probably brings neither key handling nor accessibility actions of its own; I should confirm that on a device. Nothing around the listener registration makes up for it. The bar is also never given a description, so a screen reader that lands on it has no question and no value to read.

The first decision is where the chosen value lives. I could add an integer field and let scaleTV merely display it, but then two things could disagree, and the button's contract is with the text. I prefer to keep scaleTV as the single truth and read the number back from it when a step is requested. If the text is not a number, I treat it as zero, meaning nothing has been chosen, and the first step up gives 1.

The second decision is to have one method that shows a value. Today the text and the three colour bands sit inside the progress callback. If keys and gestures are to produce the same picture, they must pass through the same code, so I move both into mostrarValor and let the callback pass progress / 10 to it. The bands stay as they are: below 7 red, 7 and 8 yellow, 9 and above green.

With progress 75, the present lines set the text to 7 and paint #ffe436. Under the new lines the callback passes 7, the text becomes 7 and the same yellow is painted. With progress 9, both give 0 and red. The only difference for a drag is that the text is not written again when it already shows that number, while the colour is still applied on every call.

That small condition matters because I want scaleTV to be a polite live region, so the new mark is spoken when it changes. A drag can report many progress values inside one step, and setting identical text can still raise a content change event. From 70 to 79 the number stays 7, and without the comparison a screen reader might repeat "7" for each report.

For values that do not come from a drag I use a separate entry, elegirValor, which accepts only 1 to 10. A drag may still pass through 0 because the division produces it, and I leave that alone. A key or a gesture has no reason to land on a mark the scale does not have. So from 7 a step up gives 8 and yellow stays, from 8 it gives 9 and green, and from 10 it changes nothing. From 1 or 0 a step down also changes nothing.

For keys I follow the platform's own seek bar and use left and right. Taking up and down as well would suit a bar that fills vertically, but it would trap a remote user, who needs those keys to leave the bar and reach the button. Home and End go to 1 and 10. The digits 1 to 9 pick their mark directly and 0 picks 10, which has the pleasant effect that typing 1 and then 0 finishes on 10. Combinations with a modifier are left untouched so shortcuts keep working.

At the ends, left and right are still consumed although the value does not move. Otherwise holding right would run up to 10 and then let the repeat push focus somewhere else on the screen. The accessibility action behaves differently on purpose: it returns false when the value cannot move, because that is how a service learns that the action failed. The node also stops offering forward at 10 and backward at 1 or 0.

For the screen reader I use ViewCompat and AccessibilityDelegateCompat from the support library, which the Fragment import already shows is in use. That avoids tying the code to the platform levels where live regions and scroll actions appeared. The node reports the SeekBar class name so services treat it as something adjustable. I do not expose a numeric range, since some readers turn one into a percentage, and "70 percent" is a worse description than the mark itself.

The bar's description needs the question, and the question text is set in four places: directly when no language is selected, after a finished Firebase read, after a cancelled one, and when there is no network. Each of them has to refresh the description too, so I give them one method, mostrarPregunta, which sets the text and then describes the bar. A translation that arrives late therefore also replaces the wording spoken for the bar. The value is written as "7 / 10" with no words in it, because the question may be in any language.

While the Firebase read is pending, the bar has no description unless somebody already picks a mark, in which case it uses whatever preguntaTextoTV shows at that moment. I deliberately do not build it early from mPregunta, because the stored text is not what is on screen, and the callback corrects the description anyway. Keyboard users who can see also need to know where focus is, so the number is underlined while the bar holds it. The bar is focusable but not in touch mode, so touching it should not bring the underline up.

One limit remains: the bar's filled level. These lines only ever read progress from HueSeekBar, and I see no call that sets it, so I do not invent one or fake touch events. After a key press the number and colour are right while the fill stays where the last drag left it, and the next drag takes over as usual. MainActivity and MostrarEncuestaActivity both create the fragment with its empty constructor, and nothing about that changes.

A test should pin the shared path first: progress 75 still yields 7, and 9 still yields 0. Then, from 0, a right key gives 1 and a left key leaves 0, digit 0 gives 10, and another right key stays at 10 and is consumed. The forward action from 6 should return true and show 7, and from 10 it should return false. Finally, the bar's description should contain the question and the current mark, both after the question is shown and after a step.

@@ -3,25 +3,33 @@
  * keys; onCreateView loads the question from local storage, styles the button from preferences and
  * shows the question text. When a language is set and a network is connected, that text can first
  * be replaced by a translation read once from Firebase. Moving the HueSeekBar writes progress
- * divided by ten into scaleTV and recolors the bar by band. The button hands that value and the
+ * divided by ten into scaleTV and recolors the bar by band. Keys and accessibility actions on the
+ * focused bar choose a value from one to ten in the same way, without moving the drawn level of
+ * the bar. The button hands that value and the
  * question's fbid to the host through OnScaleOneTenQuestionAnswered.
  */
 package com.elrero.smartinsights.questionfragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +51,12 @@
 
 public class ScaleOneTenFragment extends Fragment {
 
+    /**
+     * Limits for a value chosen by key or accessibility action. A drag can still pass through 0.
+     */
+    private static final int VALOR_MINIMO = 1;
+    private static final int VALOR_MAXIMO = 10;
+
     TextView textViewTitle;
     TextView textViewPercentage;
     HueSeekBar hueSeekBar;
@@ -140,7 +154,7 @@
         // Without the "isIdioma" flag the locally stored text is shown directly and Firebase is
         // not queried.
         if (isIdioma == false){
-            preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
+            mostrarPregunta();
         }else{
             if(isNetworkAvailable() == true) {
                 // When no language is saved, the literal "uid" is used as the lookup key.
@@ -169,18 +183,18 @@
 
                                 // Runs whether or not a translation was found, so the text is
                                 // always set once the read finishes.
-                                preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
+                                mostrarPregunta();
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                                 // A cancelled or denied read falls back to the local text.
-                                preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
+                                mostrarPregunta();
                             }
                         }
                 );
             }else{
-                preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
+                mostrarPregunta();
             }
         }
 
@@ -189,16 +203,7 @@
             public void onProgressChange(int progress) {
                 // Integer division maps progress to whole steps, for example progress 75 shows 7
                 // and 9 shows 0.
-                scaleTV.setText(progress / 10 + "");
-                // Bands: below 7 red, 7 and 8 yellow, 9 and above green; the green value is in
-                // ARGB form with full alpha.
-                if (progress / 10 < 7){
-                    changeHueSeekBarColor("#ea0822");
-                }else if (progress / 10 >= 7 && progress / 10 < 9){
-                    changeHueSeekBarColor("#ffe436");
-                }else{
-                    changeHueSeekBarColor("#FF3AA449");
-                }
+                mostrarValor(progress / 10);
             }
         });
 
@@ -217,8 +222,151 @@
             }
         });
 
+        prepararEscalaSinArrastre();
+
         return view;
 
+    }
+
+    /**
+     * Lets the scale be answered without a drag, from a keyboard, a remote or a screen reader.
+     */
+    private void prepararEscalaSinArrastre() {
+        hueSeekBar.setFocusable(true);
+        // The number is spoken whenever its text changes, whatever changed it.
+        ViewCompat.setAccessibilityLiveRegion(scaleTV, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        hueSeekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The underlined number shows that the keys now act on the scale.
+                if (hasFocus){
+                    scaleTV.setPaintFlags(scaleTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }else{
+                    scaleTV.setPaintFlags(scaleTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        });
+
+        hueSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && manejarTecla(keyCode);
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(hueSeekBar, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers offer their adjust gestures on nodes that report this class.
+                info.setClassName(SeekBar.class.getName());
+                if (valorActual() < VALOR_MAXIMO){
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (valorActual() > VALOR_MINIMO){
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD){
+                    return elegirValor(valorActual() + 1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD){
+                    return elegirValor(valorActual() - 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every key the scale uses, even at its ends, so that holding an arrow does
+     * not move the focus away. Up and down are left free to leave the bar.
+     */
+    private boolean manejarTecla(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                elegirValor(valorActual() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                elegirValor(valorActual() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                elegirValor(VALOR_MINIMO);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            // Zero stands for ten, so typing 1 and then 0 also ends on ten.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                elegirValor(VALOR_MAXIMO);
+                return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            elegirValor(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            elegirValor(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the value if it is on the scale; otherwise changes nothing and returns false.
+     */
+    private boolean elegirValor(int valor) {
+        if (valor < VALOR_MINIMO || valor > VALOR_MAXIMO){
+            return false;
+        }
+        mostrarValor(valor);
+        return true;
+    }
+
+    /**
+     * Reads the value back from scaleTV; text that is not a number counts as nothing chosen.
+     */
+    private int valorActual() {
+        try {
+            return Integer.parseInt(scaleTV.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void mostrarValor(int valor) {
+        String texto = valor + "";
+        // Setting the same text again could make a screen reader repeat it during a drag.
+        if (!scaleTV.getText().toString().equals(texto)){
+            scaleTV.setText(texto);
+            describirEscala();
+        }
+        // Bands: below 7 red, 7 and 8 yellow, 9 and above green; the green value is in ARGB form
+        // with full alpha.
+        if (valor < 7){
+            changeHueSeekBarColor("#ea0822");
+        }else if (valor < 9){
+            changeHueSeekBarColor("#ffe436");
+        }else{
+            changeHueSeekBarColor("#FF3AA449");
+        }
+    }
+
+    private void mostrarPregunta() {
+        preguntaTextoTV.setText(Html.fromHtml(mPregunta.getTexto()));
+        describirEscala();
+    }
+
+    /**
+     * Describes the bar by the question on screen and the current value, without words of its own
+     * because the question can be in any language.
+     */
+    private void describirEscala() {
+        String pregunta = preguntaTextoTV.getText().toString().trim();
+        hueSeekBar.setContentDescription(pregunta + ", " + scaleTV.getText() + " / " + VALOR_MAXIMO);
     }
 
     /**
